The bank-card tests can pass when unbinding is broken. The delete steps act on whatever popup and dialog were opened last, even ones already closed. After the delete only the number of rows is checked, straight after the toast, so removing the wrong card looks the same as removing the right one. The tests should fail when tapping a row opens no popup, when the popup is for another card, when delete asks for no confirmation, or when the card left in the list is not the expected one. All existing checks must stay.

The unbind steps in both tests are meant to prove three things: that tapping a row opens its popup, that delete asks before it acts, and that the right card goes or stays. As they stand they prove less than that, because each of them reads a record of the past instead of the state of the screen.

The popup comes from getLatestPopupWindow on the application's shadow. Robolectric remembers the last popup that was shown and keeps returning it after it is dismissed. In the bind test the row is tapped twice, once for modify and once for delete. The second time, pop is simply reassigned from the same call, with no check at all, so nothing tells a popup opened by the second tap from the one left by the first.

Take that second tap and suppose the screen fails to open anything, for instance because a flag set by modify is never cleared. Under the present lines getLatestPopupWindow returns the first popup, its delete view is found and clicked, and since its listener is probably still attached the confirmation follows and the test passes. A user would be stuck at that point. With the new lines the first popup is dismissed if it is still up, the tap opens none, isShowing is false, and the test stops with "tapping row 1 opened no popup".

The dialog has the same trait. ShadowDialog.getLatestDialog also returns a dialog that has closed, and it is handed directly to clickText, which only searches for the text. If delete opens no confirmation, the lookup lands on some earlier dialog. That probably fails for want of a 确定 button, but only by luck, and the message would blame a missing label instead of the missing question. Requiring the dialog to be showing states the real condition.

The third gap is the row count. After the bind the list holds two cards, and after the delete the test asserts only that one row is left. One row is left whichever card was removed. The new card ends in 0300, and the card the account starts with ends in 1234, which is the number the refusal test types as already bound. If the screen dropped the 1234 row and kept 0300, the present assertion sees 1 and passes. With the new lines row 0 is opened and its title would be 对尾号为0300的示例建设银行银行卡进行操作, which does not start with 对尾号为1234的, so the test fails and prints the title it got.

The popup title is the natural way to tell which card a row holds, because the bind test already relies on it to identify the new card. The alternative is to read the row view's own text, but that means depending on the ids of the row layout, which the test does not use anywhere near these steps. Going through the title also exercises what the user reads before pressing delete, so it is the more useful check.

I compare only the beginning of the title, up to the last four digits, inside the shared step. For the new card the full title is already asserted in the bind test, and that assertion stays exactly as it is. For the starting card I know the number but not a bank name I could rely on here, so the four digits are what I can honestly pin. They are enough, since the two cards differ there.

For telling a fresh popup from an old one I considered comparing object identity, that is, asserting that the second popup is not the first. That would be wrong if the screen keeps one PopupWindow and shows it again, which is a perfectly good design. Dismissing whatever is still open and then requiring isShowing works for both designs: a reused popup shows again, and a new one becomes the latest. It also matches what a user does, since an open popup has to go away before a row can be tapped again.

The dismiss has one side effect to think about. A dismiss listener may run, most likely to restore the window's look, and that would run in real use as well. On the first tap of a test there may be no earlier popup, so the null case has to be allowed before asking isShowing. The check after the tap then treats null as a failure of its own, with the row number in the message.

Timing matters for the count too. Both unbind paths read rows immediately after the toast. If the screen tells the result first and reloads the list afterwards, the successful case may be read too early, and the refused case may be read before a wrong removal lands. I want a single step that first lets posted work run, then polls until the count is reached, then asserts it. Idling before polling is the safer order, since a reload that briefly empties the list is then waited out instead of being caught halfway.

That step is bounded. It idles for 300, the same pause the bind screen gets, and a reload that arrives much later could still slip past. I accept that, because a longer sleep would slow both tests for little gain. I keep a plain assertEquals at the end, as the present code does after its own wait for two rows, so the check does not depend on what waitFor does when it runs out.

The two tests share nearly the same sequence: tap, fetch the popup, press delete, confirm. I put it in one place and let the tests pass the row and the last four digits. Doing the checks inline would mean repeating several lines at each tap and leaving one tap weaker than another, which is exactly how the second tap in the bind test ends up with fewer checks than the first. The modify tap goes through the same step, so all row taps carry the same conditions.

In the refusal test the toast text stays as the first assertion, because the server's reason reaching the user is its own requirement. After it, the list must still have one row and that row must still be the 1234 card. Before it, the popup opened for row 0 must already name 1234, so the test also confirms that it asks to unbind the card holding the assets and not something else.

What remains to confirm by running the class is that the starting card's popup title has the same form as the new card's. It should, as both probably come from the same click handler with a different number. The class comment should also say why a latest popup or dialog is not trusted on its own, because the next person adding a row action will reach for the same shadow calls. Nothing outside the test class has to move, and no present assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * the screen bindScreen returns. Each next screen is built by AppFlow.launch from the intent the
  * previous screen started, because a click alone only records that intent. The tests cover binding
  * a card with an SMS code, the list growing from one row to two, the row popup's modify and
- * delete, local validation toasts and the server's refusals.
+ * delete, local validation toasts and the server's refusals. Robolectric goes on returning the
+ * latest popup and dialog after they close, so openRow and deleteRow accept only ones that are
+ * showing, and they tell the cards apart by the last four digits in the popup title.
  */
 package com.example.zhangliangbao;
 
@@ -65,6 +67,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Checks the number of cards once the list has settled. A toast can come before the reload it
+     * announces, so posted work runs first and the count is then polled.
+     */
+    private static void awaitRows(BankCardActivity cards, int count) {
+        AppFlow.idle(300);
+        AppFlow.waitFor(() -> rows(cards) == count ? cards : null);
+        assertEquals(count, rows(cards));
+    }
+
     /** The add button's bind screen with a bank chosen on ChoseBankActivity. */
     private static BindCardActivity bindScreen(BankCardActivity cards) {
         cards.findViewById(R.id.add_bindcard).performClick();
@@ -101,6 +113,38 @@
         t.performClick();
     }
 
+    /**
+     * Taps a row and returns the popup this tap opened, checked to be for the card whose number
+     * ends in lastFour.
+     */
+    private static PopupWindow openRow(BankCardActivity cards, int row, String lastFour) {
+        // A popup left open by an earlier tap is closed first. Whatever is showing after the tap
+        // was then opened by it, whether the screen builds a new popup or shows the old one again.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        ListView list = (ListView) cards.findViewById(R.id.bank_cardlist);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was ever opened, row " + row, pop);
+        assertTrue("tapping row " + row + " opened no popup", pop.isShowing());
+        String title = ((TextView) pop.getContentView().findViewById(R.id.flage)).getText().toString();
+        assertTrue("row " + row + " is another card: " + title, title.startsWith("对尾号为" + lastFour + "的"));
+        return pop;
+    }
+
+    /** Presses delete in the row's popup and confirms it; the server's answer is left to the caller. */
+    private static void deleteRow(BankCardActivity cards, int row, String lastFour) {
+        openRow(cards, row, lastFour).getContentView().findViewById(R.id.delete).performClick();
+        // Delete first asks for confirmation in a dialog, and the server call follows only after
+        // confirming. A dialog that has already closed is not that question.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", ask);
+        assertTrue("delete asked for no confirmation", ask.isShowing());
+        clickText(ask, "确定");
+    }
+
     @Test
     public void bindACardThenUnbindIt() {
         BankCardActivity cards = cardList();
@@ -134,15 +178,11 @@
         // the dialog closes itself after 3 s; the list is told to reload and the bind screen closes
         AppFlow.idle(3200);
         assertTrue(bind.isFinishing());
-        AppFlow.waitFor(() -> rows(cards) == 2 ? cards : null);
-        assertEquals(2, rows(cards));
+        awaitRows(cards, 2);
 
         // the new card: modify opens the modify page, delete is confirmed and done
-        ListView list = (ListView) cards.findViewById(R.id.bank_cardlist);
         // Row 1 is the new card. The popup title names it by its last four digits, 0300.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
+        PopupWindow pop = openRow(cards, 1, "0300");
         assertEquals("对尾号为0300的示例建设银行银行卡进行操作",
                 ((TextView) pop.getContentView().findViewById(R.id.flage)).getText().toString());
         pop.getContentView().findViewById(R.id.modify).performClick();
@@ -150,14 +190,13 @@
         // stays in front for the delete below.
         assertEquals(ModifyBindCardActivty.class.getName(), AppFlow.nextScreen(cards).getComponent().getClassName());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.delete).performClick();
-        // Delete first asks for confirmation in a dialog, and the server call follows only after
-        // confirming.
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        // The row has to open its popup a second time, after modify has used the first one.
+        deleteRow(cards, 1, "0300");
         assertEquals("银行卡删除成功！", AppFlow.waitToast("银行卡删除成功！"));
-        assertEquals(1, rows(cards));
+        awaitRows(cards, 1);
+        // One row would be left whichever card went, so the remaining one is checked to be the
+        // card the user started with, ending in 1234.
+        openRow(cards, 0, "1234");
     }
 
     @Test
@@ -203,15 +242,12 @@
         assertEquals("短信验证码错误", AppFlow.waitToast("短信验证码错误"));
 
         // the card holding the assets can't be unbound: the server's refusal is told, the card stays
-        ListView list = (ListView) cards.findViewById(R.id.bank_cardlist);
-        // Row 0 is the card holding assets. The server refuses the unbind, so the count stays at
-        // 1.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.delete).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        // Row 0 is the card holding assets, ending in 1234. The server refuses the unbind, so the
+        // count stays at 1 and the row is still that card.
+        deleteRow(cards, 0, "1234");
         assertEquals("该银行卡尚有持有资产或在途交易，暂不能解绑", AppFlow.waitToast("该银行卡尚有持有资产或在途交易，暂不能解绑"));
-        assertEquals(1, rows(cards));
+        awaitRows(cards, 1);
+        openRow(cards, 0, "1234");
     }
 
 }
